Opening a web page whose address carries a "#" part can put the isFromApp marker in the wrong place. For an address ending in a plain anchor, the marker is glued onto the anchor, so the page never receives it as a parameter and the anchor no longer matches anything. For an address with a query followed by a hash route, the route name itself is spoiled.

Pages should receive isFromApp=true as a readable parameter, with the anchor or route left intact. Addresses that already come out right, including hash routes with their own parameters, must open exactly as today.

The flag is attached in openH5 by looking at the whole address as one string. If it contains a "?" anywhere, "&isFromApp=true" goes on the end, otherwise "?isFromApp=true" goes on the end. Both branches assume that the end of the string is the end of the query. That holds for "a.html" and "a.html?x=1", the two cases the comment there uses, but it stops holding once the address has a "#" part, because everything after the "#" belongs to the fragment and not to the query.

The plainest failure is an ordinary anchor. Given "a.html#top", the present lines find no "?" and produce "a.html#top?isFromApp=true". The query is empty, so the flag is not sent with the request and a page reading its query parameters does not find it. The anchor has also become "top?isFromApp=true", which is unlikely to match any element, so the jump is lost as well. With "a.html?x=1#top" the result is "a.html?x=1#top&isFromApp=true", which fails in the same two ways. What I want is "a.html?isFromApp=true#top" and "a.html?x=1&isFromApp=true#top".

The second failure comes from the same whole-string test, with a page that routes through its hash. For "a.html?x=1#/detail" the "?" that is found belongs to the part before the hash, yet it decides the separator used at the end of the route. The result is "a.html?x=1#/detail&isFromApp=true", where the route reads as "/detail&isFromApp=true". A router would probably fail to match that. Here the flag should open a query of the route's own, giving "a.html?x=1#/detail?isFromApp=true".

The textbook repair would be to always insert the flag before the "#". I decide against it because of hash routes. Today "a.html#/detail?id=5" becomes "a.html#/detail?id=5&isFromApp=true", and "a.html#/detail" becomes "a.html#/detail?isFromApp=true". Both are well formed for a page that reads parameters from its route, and such pages probably rely on finding the flag there. Moving it into the real query would fix the anchors and quietly break those pages. Adding it in both positions would avoid that, but it would change addresses that are right today, so I don't want that either.

So the address is split at the first "#", and the flag goes to whichever side carries the parameters. Without a "#", the whole address is treated as it is now. With a hash that acts as a route, the flag is added to the hash; with any other hash, it is added to the part before it. In each case the choice between "?" and "&" looks only at the piece that receives the flag, which is what cures the mixed case. A small appendFlag helper holds that choice, so the rule exists once and applies equally to both sides.

Telling a route from an anchor needs a rule, since the syntax doesn't distinguish them. I take a hash as a route if it starts with "#/" or "#!", or if it contains a "?" of its own. The last condition covers something like "a.html#detail?id=5", where page script must already be parsing the hash to get at id; the flag stays at the end there, exactly as now. The remaining ambiguity is a bare name such as "#detail" used as a route without parameters. It looks identical to an anchor, so it is treated as one and the flag moves into the query. I accept that, since a bare name is ordinarily an anchor, but it is the one case where a page reading the flag from its hash would notice.

I considered parsing with the platform's Uri class and its builder. Appending a query parameter that way does put it before the fragment, but it knows nothing of hash routes, so the same decision would still be needed by hand. Plain string work also leaves every other character of the address as it came in, so there is no question of re-encoding. That matters because the result doubles as the cache key.

On that key: the comments say fragments are keyed by the final URL and that the target page looks the fragment up by the same key. Since openH5 still carries on with a single url variable, the key and the loaded address should keep agreeing, and I see no need to touch the lookup. The key for an anchored address does take the new form, so code that rebuilt it by gluing the flag on the end would miss. CommWebActivity asks with a fragmentKey, and WebCacheFragment removes by its cacheKey, so both probably just use what they are handed. The field comment says "with the flag appended", which is no longer exact, so it and the header need rewording.

The callers need nothing. SsoDispatcher passes agreement addresses obtained from UrlUtils, and ZHYWDispatcher passes jumpParam through. The latter is the likelier source of anchors and routes, as it is probably supplied from outside the app. An address with a bare trailing "?" still gives "a.html?&isFromApp=true", and one that already holds the flag still gets it a second time; neither belongs to this problem, so I leave both alone.

Tests should pin exact strings. The unchanged group is "a.html", "a.html?x=1", "a.html#/detail", "a.html#/detail?id=5" and "a.html?x=1#/detail?id=5", each ending in the flag with the separator it gets today. The corrected group is "a.html#top", "a.html?x=1#top" and "a.html?x=1#/detail", with the results given above. An empty hash is worth one more case: "a.html#" should give "a.html?isFromApp=true#". As the placing is pure string handling with no Android types, these checks can stay small, though they need either a way to reach the private method or a look at the fragmentKey that openH5 passes on.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages through a cache of WebCacheFragment keyed by the final URL. openH5 adds the
- * isFromApp flag, reuses or creates and preloads a fragment, then after 200 ms routes to the
+ * isFromApp flag to the query, or to the hash route if the URL has one, reuses or creates and
+ * preloads a fragment, then after 200 ms routes to the
  * common web activity with the URL and title in a Bundle. The target page can get the fragment by
  * that same key through getCacheFragment, and removeCacheFragment drops it.
  */
@@ -19,9 +20,15 @@
 import java.util.HashMap;
 
 public class WebFragmentManager {
+    /**
+     * Tells the page that it was opened from inside the app.
+     */
+    private static final String FROM_APP_FLAG = "isFromApp=true";
+
     private static WebFragmentManager instance;
     /**
-     * Keyed by the URL with the flag appended; entries stay until removeCacheFragment is called.
+     * Keyed by the URL with the flag already in place, see addFromAppFlag; entries stay until
+     * removeCacheFragment is called.
      */
     private HashMap<String, WebCacheFragment> fragmentCache = new HashMap<>();
 
@@ -40,13 +47,9 @@
             return;
         }
 
-        // e.g. "a.html?x=1" becomes "a.html?x=1&isFromApp=true", and "a.html" becomes
-        // "a.html?isFromApp=true".
-        if (url.contains("?")) {
-            url += "&isFromApp=" + true;
-        } else {
-            url += "?isFromApp=" + true;
-        }
+        // e.g. "a.html?x=1" becomes "a.html?x=1&isFromApp=true", and "a.html#top" becomes
+        // "a.html?isFromApp=true#top".
+        url = addFromAppFlag(url);
 
         // Fast repeated taps return here, after the flag is added but before any fragment is
         // created.
@@ -76,6 +79,41 @@
         }, 200);
     }
 
+    /**
+     * Adds the flag to the part of the URL that carries the page's parameters. A plain anchor
+     * stays behind the query, while a hash route gets the flag in its own query:
+     * "a.html?x=1#top" becomes "a.html?x=1&isFromApp=true#top", and
+     * "a.html?x=1#/detail" becomes "a.html?x=1#/detail?isFromApp=true".
+     */
+    private static String addFromAppFlag(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return appendFlag(url);
+        }
+        String base = url.substring(0, hashIndex);
+        String hash = url.substring(hashIndex);
+        if (isHashRoute(hash)) {
+            return base + appendFlag(hash);
+        }
+        return appendFlag(base) + hash;
+    }
+
+    /**
+     * A hash that looks like a path, or that has a query of its own, is read by the page's
+     * script; any other hash is an anchor.
+     */
+    private static boolean isHashRoute(String hash) {
+        return hash.startsWith("#/") || hash.startsWith("#!") || hash.contains("?");
+    }
+
+    /**
+     * Only the given part decides the separator, not the rest of the URL.
+     */
+    private static String appendFlag(String part) {
+        String separator = part.contains("?") ? "&" : "?";
+        return part + separator + FROM_APP_FLAG;
+    }
+
     /** 打开H5
      */
     private static void navigateToWebPage(Context context, Bundle bundle) {
